RatingBar can only show a rating. A screen that asks the user for one, such as a review form, has nothing here to use, because touching the stars does nothing. Let a caller opt in to input by passing an `onRatingChange` callback. Tapping a star should then report that star's position as a whole-number rating from 1 to 5, including in right-to-left layouts, and only when it differs from the current rating. Accessibility services must be able to read and change the value too. Without the callback, RatingBar should behave exactly as it does today.

Today RatingBar takes a `modifier` and a `rating` and emits a Row of five RatingStar canvases. The Row gets only the caller's modifier, and each Canvas has only padding and a size, so no part of the component handles pointer input. A caller could attach a click handler through `modifier`, but it would then have to work out which star was hit from the 12.dp star size and the 3.dp gap. Both values are literals inside the private RatingStar, so that caller would be copying numbers that can change without warning.

The natural shape is the usual Compose one: the component stays stateless, and an optional `onRatingChange` reports what the user wants. I put it last with a null default, so calls that pass only `modifier` and `rating` still compile. The callback takes a Float because `rating` is a Float, which lets a caller store the value and pass it straight back. When the callback is null, the Row receives exactly the `modifier` it receives now, so a display-only bar gains neither a gesture handler nor new semantics.

The obvious alternative is to make every RatingStar clickable. I decide against it for two reasons. The 3.dp gap is padding outside each Canvas's 12.dp size, so a handler on the sized area would leave dead strips between targets that are already small. It would also present five separate buttons to an accessibility service, although the control holds one value. A single tap handler on the Row covers the gaps and keeps the control as one adjustable element.

The position calculation follows from the layout. Each star owns its width plus the gap after it, which makes 15.dp, so the star number is the tap distance divided by that slot, truncated, plus one. For this to stay correct, the handler and the layout must use the same dimensions. I therefore move 12.dp and 3.dp into file-level `StarSize` and `StarGap`, and I replace the literal 5 and the related 4 with `STAR_COUNT`. The values do not change, so the layout of the row does not change either.

Right-to-left layouts need care. Row places its children from the right there, while pointer offsets are still measured from the left edge. Without a correction, tapping the first star would report the last one. I measure from the right edge when the layout direction is Rtl, and I use that direction as the `pointerInput` key so that the handler restarts if it changes. The rating and the callback are read through `rememberUpdatedState`, because a gesture block that outlives a recomposition would otherwise keep using old values.

Take a rating of 3.4 and a tap 50.dp from the left. Under the present lines nothing happens, and the bar keeps showing three full stars and a fourth at about 0.4. Under the new lines, 50 divided by 15 truncates to 3, so the callback receives 4f. If the caller stores that value, `fullStars` becomes 4 and the partial part becomes 0. In a right-to-left row that is 72.dp wide, the same tap lies 22.dp from the right edge and reports 2f.

Results are limited to the range 1 to 5, so a touch slightly outside either end still selects the nearest star. This also means that input can never clear a rating back to 0, which seems right for a control where the user picks a star. Tapping the star that already equals the rating reports nothing, whereas tapping the third star at 3.4 does report 3f. One consequence is that if a caller stretches the row, a tap in the empty space after the last star counts as 5. A caller that wants input should probably leave the row at its natural width.

A tap handler alone would be unusable with a screen reader, so the interactive row also exposes a progress range from 0 to 5 with four steps between the ends, which makes each adjustment one star. The range starts at 0 because an unrated value is a legitimate thing to show. The set-progress action rounds its target and goes through the same `select` function as taps, and it returns false when nothing changes. The current value is clamped for semantics because a rating above 5 is possible.

A test should pin down that tapping each star reports 1f to 5f, that a tap in a gap belongs to the star before it, and that the order is mirrored in right-to-left layouts. It should also check that tapping the current whole rating is silent, that set-progress with 4.4 reports 4f, and that a bar without the callback has no progress semantics. It still has to be checked on a device that the star icon's visible size roughly matches `StarSize`, because the tap slots follow the layout size.

@@ -2,15 +2,19 @@
  * Draws a five-star rating row. RatingBar splits rating into whole and fractional parts and gives
  * each RatingStar a fill fraction. RatingStar paints the star vector once untinted, then again
  * tinted and clipped horizontally to that fraction. One painter is remembered in RatingBar and
- * shared by all stars.
+ * shared by all stars. When onRatingChange is given, the row also takes taps and accessibility
+ * actions and reports the chosen whole-star rating; otherwise it only displays.
  */
 package com.zalmefen.designSystem.compose.components.system
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ColorFilter
@@ -18,25 +22,40 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import tokens.Spacing
 
 import theme.AppColors
 
+private const val STAR_COUNT = 5
+private val StarSize = 12.dp
+private val StarGap = 3.dp
+
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
     rating: Float,
+    onRatingChange: ((Float) -> Unit)? = null,
 ) {
     val painter = rememberVectorPainter(image = ImageVector.vectorResource(id = Spacing.starIcon))
-    Row(modifier = modifier) {
+    val rowModifier =
+        if (onRatingChange == null) modifier else modifier.ratingInput(rating, onRatingChange)
+    Row(modifier = rowModifier) {
         // For 3.4: fullStars is 3 and partialStar about 0.4, so stars 0 to 2 are full, star 3 is
         // 40% filled and star 4 is empty; ratings of 5 or more fill all five.
         val fullStars = rating.toInt()
         val partialStar = rating - fullStars
-        for (index in 0 until 5) {
+        for (index in 0 until STAR_COUNT) {
             val fraction = when {
                 index < fullStars -> 1f
                 index == fullStars -> partialStar
@@ -48,16 +67,48 @@
 }
 
 @Composable
+private fun Modifier.ratingInput(rating: Float, onRatingChange: (Float) -> Unit): Modifier {
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Reports whole stars, at least one, and only if that changes the rating
+    fun select(stars: Int): Boolean {
+        val newRating = stars.coerceIn(1, STAR_COUNT).toFloat()
+        if (newRating == currentRating) return false
+        currentOnRatingChange(newRating)
+        return true
+    }
+
+    return this
+        .pointerInput(isRtl) {
+            detectTapGestures { offset ->
+                // Row starts at the right edge in RTL, so measure the tap from there
+                val distance = if (isRtl) size.width - offset.x else offset.x
+                // Each star owns its own width plus the gap after it
+                select((distance / (StarSize + StarGap).toPx()).toInt() + 1)
+            }
+        }
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.coerceIn(0f, STAR_COUNT.toFloat()),
+                range = 0f..STAR_COUNT.toFloat(),
+                steps = STAR_COUNT - 1,
+            )
+            setProgress { target -> select(target.roundToInt()) }
+        }
+}
+
+@Composable
 private fun RatingStar(
     index: Int,
     fraction: Float,
     painter: VectorPainter,
 ) {
-    val starSize = 12.dp
     Canvas(
         modifier = Modifier
-            .padding(end = if (index in 0 until 4) 3.dp else 0.dp)
-            .size(starSize)
+            .padding(end = if (index in 0 until STAR_COUNT - 1) StarGap else 0.dp)
+            .size(StarSize)
     ) {
         // Empty star first, then the filled part clipped to the given fraction
         with(painter) {
